The strategy factory is supposed to leave the shared transaction data describing the transaction it picked, but it does so unevenly. Card transactions never get their transaction type recorded. Cancels in the ALIPAY and ECOM branches never record their channel. A cancel in the fallback branch records no channel at all. A card request with an unsupported type still marks the data as CARD before it is rejected.

Whatever reads the data afterwards should always find the type and channel of the transaction that will run. A rejected request should leave the data untouched.

The factory reads the request and picks a strategy. Along the way it writes to the TransactionData instance that it shares with that strategy. The class header promises that it records the chosen transaction type and payment channel. The branches do not keep that promise in the same way.

In the ALIPAY and ECOM branches, payment and refund set both values. Cancel there calls only setTransactionType(CANCEL), and a comment admits the data keeps whatever channel it already had. The fallback branch behaves the same for cancel: it sets the type and copies the original card number, but writes no channel.

The card branch has two problems. It writes CARD as the channel before the switch, so an unsupported type leaves CARD in the data and then throws. It also never calls setTransactionType at all. The dispatcher builds this factory with the same transactionData it goes on to use. Anything that later reads the type or channel from that data, probably receipts or the stored record, sees a stale or empty value on exactly these paths.

Two examples show the effect on a freshly built data object. With a card reader and REFUND, the current code leaves the data with channel CARD and no type. After the fix it holds type REFUND and channel CARD. With no reader, an ECOM request and CANCEL, the data today gets type CANCEL and an empty channel. After the fix it gets CANCEL and ECOM.

For the card branch I move the channel write into each supported case and add an explicit setTransactionType with the matching TransactionTypeConv constant beside it. This is how the ALIPAY, ECOM and cash branches already work.

I could keep a single setMoneyInteractionType before the switch and add a single setTransactionType(transactionType) next to it. That would be shorter. But it would keep writing CARD, and now the type too, for types the default case rejects. Writing per case means an IllegalArgumentException leaves the data exactly as it was. A null transactionType still throws NullPointerException at the switch, now with nothing written, so the comment about that stays accurate. TID_REQUEST and RECONCILIATION_NOT_CLOSE_DAY also get the writes, even though their strategies do not take the request and the first does not take the data. The data is shared with whatever runs afterwards, so recording them costs nothing and keeps the rule uniform. While rewriting the card cases I also fix the stray extra indentation on the CANCEL case.

For ALIPAY and ECOM cancel the right channel is clear: the branch was chosen because the request's interaction type equals ALIPAY or ECOM. I write that constant next to the CANCEL type.

The fallback branch needs more thought. Payment and refund there deliberately record CASH whatever the request said. A cancel, however, lands here for any interaction type other than ALIPAY or ECOM, and that includes a reversal of a card payment done without a reader. The branch already copies getOriginalCardNumber into the data for exactly that kind of cancel. Recording CASH would therefore mislabel such a reversal. So cancel records the request's own interaction type when it has one, and CASH when it is null. A null interaction type is what reaches this branch by default, so falling back to CASH matches the branch's name.

Several comments have to follow the code. The card-branch comments about the channel being written before the switch and the type never being set become false. The note on the card check now says the channel becomes CARD for every supported type. The ALIPAY cancel comment and the ECOM "mirrors" comment now say all three cases set both values. The fallback comment gains a sentence on how cancel picks its channel. The remark that the same reversal composition appears in all three non-card branches stays true, because the reversal construction itself does not change.

Callers get the same strategy objects as before and see the same exceptions with the same messages. The only thing they can notice is the contents of transactionData. It now carries a type for card transactions and a channel for every cancel, and it is untouched when a card request carries an unsupported type.

Tests should pin down the following. With a reader, each supported type leaves type and CARD in the data. With a reader and ALIPAY, the result is CARD. With a reader and an unsupported type such as a non-card value from TransactionTypeConv, the exception is thrown and the channel is left unset. ALIPAY and ECOM cancel record their own channel. A fallback cancel with a CARD request records CARD and still copies the card number, and one with a null interaction type records CASH.

@@ -65,38 +65,50 @@
         CardReaderConv cardReader = transactionDto.getCardReader();
         // This check comes before any interaction-type check, so a request with a card reader and
         // ALIPAY still takes this branch. In that case the channel in the data is overwritten to
-        // CARD.
+        // CARD for every supported transaction type.
         if (cardReader != null) {
-            // This runs before the switch, so the channel is recorded even when the default case
-            // throws. Unlike the other branches, the card branch never sets the transaction type
-            // on the data.
-            transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
+            // Like the other branches, each supported case records both the transaction type and
+            // the CARD channel before building its strategy, so a rejected type writes nothing.
             // Switching on a null enum throws NullPointerException, so a transaction type is
             // required on every path.
             switch (transactionType) {
                 case PAYMENT:
+                    transactionData.setTransactionType(TransactionTypeConv.PAYMENT);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
                     return new CardPaymentTransactionExecutionStrategy(dynamicDataHolder, cardReader,
                                     transactionDto, transactionData, locationListener);
                 case REFUND:
+                    transactionData.setTransactionType(TransactionTypeConv.REFUND);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
                     return new CardRefundTransactionExecutionStrategy(dynamicDataHolder, cardReader,
                                     transactionDto, transactionData, locationListener);
                 case RECONCILIATION:
+                    transactionData.setTransactionType(TransactionTypeConv.RECONCILIATION);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
                     return new ReconciliationTransactionExecutionStrategy(dynamicDataHolder,
                                     cardReader, transactionDto, transactionData, locationListener);
                 // Unlike the other card strategies, this one is not given the request object.
                 case RECONCILIATION_NOT_CLOSE_DAY:
+                    transactionData.setTransactionType(TransactionTypeConv.RECONCILIATION_NOT_CLOSE_DAY);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
                     return new ReconciliationNotCloseDayStrategy(dynamicDataHolder, cardReader,
                             transactionData, locationListener);
                 // This is the only card strategy built without either the request or the
-                // transaction data.
+                // transaction data; the data is still updated because it is shared afterwards.
                 case TID_REQUEST:
+                    transactionData.setTransactionType(TransactionTypeConv.TID_REQUEST);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
                     return new TIDTransactionExecutionStrategy(dynamicDataHolder, cardReader, locationListener);
                 case UPDATE_FIRMWARE:
+                    transactionData.setTransactionType(TransactionTypeConv.UPDATE_FIRMWARE);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
                     return new UpdateFirmwareTransactionExecutionStrategy(dynamicDataHolder, cardReader,
                             transactionDto, transactionData, locationListener);
-                    case CANCEL:
-                        return new CardCancelTransactionExecutionStrategy(dynamicDataHolder, cardReader,
-                                transactionDto, transactionData, locationListener);
+                case CANCEL:
+                    transactionData.setTransactionType(TransactionTypeConv.CANCEL);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.CARD);
+                    return new CardCancelTransactionExecutionStrategy(dynamicDataHolder, cardReader,
+                            transactionDto, transactionData, locationListener);
                 default:
                     // The message says "with card reader" so these failures can be told apart from
                     // those of the branches without a reader.
@@ -119,10 +131,11 @@
                     transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.ALIPAY);
                     return new AlipayRefundTransactionExecutionStrategy(dynamicDataHolder,
                             transactionDto, transactionData, locationListener);
-                // Cancel sets only the transaction type. The channel is not written here, so the
-                // data keeps whatever channel value it already had.
-                case CANCEL:
-                    transactionData.setTransactionType(TransactionTypeConv.CANCEL);
+                // Cancel records both the transaction type and the ALIPAY channel, like payment
+                // and refund.
+                case CANCEL:
+                    transactionData.setTransactionType(TransactionTypeConv.CANCEL);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.ALIPAY);
                     // The reversal is composed of a FULL-mode reversal request and a confirm
                     // request that share the same request and data objects. The same composition
                     // appears in the ECOM and cash branches.
@@ -139,8 +152,7 @@
 
         //по ECOM
         else if (transactionMoneyInteractionType != null && transactionMoneyInteractionType.equals(TransactionMoneyInteractionType.ECOM)) {
-            // Mirrors the ALIPAY branch: payment and refund set both type and channel, and cancel
-            // sets only the type.
+            // Mirrors the ALIPAY branch: payment, refund and cancel all set both type and channel.
             switch (transactionType) {
                 case PAYMENT:
                     transactionData.setTransactionType(TransactionTypeConv.PAYMENT);
@@ -155,6 +167,7 @@
                 // Same reversal composition as the ALIPAY cancel, with RevertMode.FULL.
                 case CANCEL:
                     transactionData.setTransactionType(TransactionTypeConv.CANCEL);
+                    transactionData.setMoneyInteractionType(TransactionMoneyInteractionType.ECOM);
                     return new ReversalTransactionExecutionStrategy(dynamicDataHolder, locationListener,
                             new ReversalRequestExecutionStrategy(RevertMode.FULL,
                                     transactionDto, transactionData),
@@ -168,7 +181,8 @@
         else {
             // The fallback for every request with no card reader whose interaction type is null or
             // anything other than ALIPAY or ECOM. Payment and refund here record the channel as
-            // CASH whatever value the request held.
+            // CASH whatever value the request held. Cancel records the request's own channel, so a
+            // reversal of a card transaction stays CARD, and falls back to CASH when it is null.
             switch (transactionType) {
                 case PAYMENT:
                     transactionData.setTransactionType(TransactionTypeConv.PAYMENT);
@@ -184,6 +198,8 @@
                 // ALIPAY nor ECOM.
                 case CANCEL:
                     transactionData.setTransactionType(TransactionTypeConv.CANCEL);
+                    transactionData.setMoneyInteractionType(transactionMoneyInteractionType != null
+                            ? transactionMoneyInteractionType : TransactionMoneyInteractionType.CASH);
                     // Only this cancel path copies the original card number from the request into
                     // the data before the reversal is built.
                     transactionData.setOriginalCardNumber(transactionDto.getOriginalCardNumber());
